Full names put the family name first only when the locale is exactly Locale.JAPAN. A Japanese locale without that region, and every Chinese, Korean, Hungarian or Vietnamese locale, gets the Western order, which reads wrongly there. Names should follow the locale's language: family name first for these five languages, with the suffix set off by a space as for Japan today. Chinese and Korean names written in their own script should also have no space between family and given name. It should be possible to format a care team member's name for a chosen locale too. Output for Locale.JAPAN and other languages stays the same.

formatName picks the name order with a single comparison, `locale == Locale.JAPAN`. Locale equality covers the language, the region and any further parts, so only the plain ja-JP locale passes. `Locale("ja")` fails the test, and so does a ja-JP locale that carries a Unicode extension such as a calendar preference. Both then get the given name first and a comma before the suffix, although the reader's language is the same. The order of a name is a property of the language, so the check looks at too much of the locale and at too few languages.

The same comparison leaves out other languages that write the family name first. Chinese, Korean, Hungarian and Vietnamese all do, and all of them currently fall through to the Western order. I replace the comparison with a lookup of `locale.language` in a small set holding ja, zh, ko, hu and vi. Regional variants such as Taiwan or Hong Kong then need no entries of their own, and Locale.JAPAN still passes because its language is ja.

Order alone is not enough for Chinese and Korean. The present branch always writes `" $firstNameNotNull"`, which suits a Japanese name in a form, but a Chinese or Korean name in its own script is normally written without a gap. A romanised name still needs the space, otherwise Wang and Xiaoming would run together as WangXiaoming. So the separator has to depend on both the language and the characters in the name. I drop the space only when the language is zh or ko and both parts consist entirely of Han characters or Hangul syllables.

Two examples show the difference. With first "Taro", last "Yamada", suffix "MD" and `Locale("ja")`, the present comparison is false and the result is "Taro Yamada, MD"; with the language lookup it becomes "Yamada Taro MD", which is what Locale.JAPAN already gives. With first "민준", last "김" and Locale.KOREA, the present result is "민준 김". Under the new rule the Korean locale selects the family-first branch, both parts are Hangul, the separator is empty, and the result is "김민준".

I considered adding more equality checks next to Locale.JAPAN, such as Locale.KOREA and Locale.CHINA. That would repeat the fault for every region and extension it forgets, and java.util.Locale has no constants for Hungarian or Vietnamese. I also considered letting the script of the name alone decide the order, so that a Latin-script name would stay given-first for a Chinese reader. The present code already lets the reader's locale decide for Japan, whatever the script, and I keep that rule so that all five languages behave alike. The consequence is that John Smith appears as "Smith John" in a Chinese locale, just as he does today for Locale.JAPAN.

For the script test I use `Character.UnicodeBlock`, which has been in the platform from the start and needs no import beyond what Kotlin provides. It is applied to each Char, so a rare Han character outside the basic plane arrives as surrogates and does not match. Such a name keeps its space, which is a harmless fallback. A part that mixes scripts, or contains a middle dot, also keeps the space. An empty part matches trivially, so a Chinese or Korean name in its own script with an empty given name does not end in a stray space.

`CareTeamMember.formatName()` passes four fields on and leaves the locale to its default, so a care team name cannot be formatted for any other locale. That matters more once several languages change the result, and the app does keep its own locale in preferences. I give it an optional `locale` that defaults to `Locale.getDefault()`. The care team list calls it with no arguments and still compiles, and `@JvmOverloads` keeps the single-argument form for any Java callers.

The messages list and the settings tab call formatName with only the two names, so they take the device default. Their text changes for users in the newly covered locales, which is the intended effect. The comments that tie the order to Locale.JAPAN would become false, so they now speak of the language instead.

Tests should pin Locale.JAPAN to "Dr Last First MD" and Locale.US to "Dr First Last, MD", since neither may move. They should check `Locale("ja")` against the Locale.JAPAN result, and one Hungarian and one Vietnamese name for order and space. For Chinese and Korean they need a native-script name, a romanised name and a name with one part in each script. One more case should format a CareTeamMember with an explicit locale that differs from the default.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings from person and locale data. It formats full names with an optional
- * prefix and suffix, putting the family name first for Locale.JAPAN. It also makes flag emoji from
+ * prefix and suffix, putting the family name first for languages that write it that way, such as
+ * Japanese, Chinese and Korean. It also makes flag emoji from
  * two-letter country codes and "language (country)" labels. The CareTeamMember extension passes
  * its fields to the same name formatter.
  */
@@ -13,9 +14,22 @@
 
     // Names
 
+    /** ISO 639 codes of the languages that write the family name before the given name. */
+    private val FAMILY_NAME_FIRST_LANGUAGES = setOf("ja", "zh", "ko", "hu", "vi")
+
+    /** Languages that put no space inside a name written in their own script. */
+    private val UNSPACED_NAME_LANGUAGES = setOf("zh", "ko")
+
+    private val HAN_AND_HANGUL_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+    )
+
     /**
      * Format the name based on local preferences
-     * Is there a language-specific version of that?
+     * The language of the locale decides the order and spacing, whatever its region.
      * @return Full name
      */
 
@@ -23,16 +37,18 @@
     fun formatName(firstName: String?, lastName: String?, prefix: String? = null, suffix: String? = null, locale: Locale = Locale.getDefault()): String {
         // When the helper yields null, the result is an empty string. Example: prefix "Dr", first
         // "First", last "Last", suffix "MD" gives "Dr First Last, MD", or "Dr Last First MD" for
-        // Locale.JAPAN.
+        // Japanese. Chinese and Korean names in their own script are joined: first "小明", last "王"
+        // gives "王小明" for Chinese.
         return AppHelper.ifNotNull(firstName, lastName) { firstNameNotNull, lastNameNotNull ->
             StringBuilder().apply {
                 prefix.takeUnlessNullOrEmpty()?.also {
                     append("$it ")
                 }
 
-                if (locale == Locale.JAPAN) {
+                if (locale.isFamilyNameFirst()) {
                     append(lastNameNotNull)
-                            .append(" $firstNameNotNull")
+                            .append(locale.getNameSeparator(lastNameNotNull, firstNameNotNull))
+                            .append(firstNameNotNull)
                             .apply {
                                 suffix.takeUnlessNullOrEmpty()?.let { append(" $it") }
                             }
@@ -49,16 +65,33 @@
 
     /**
      * Format the name based on local preferences
-     * Is there a language-specific version of that?
+     * The language of the locale decides the order and spacing, whatever its region.
      * @return Full name
      */
-    fun CareTeamMember.formatName(): String = formatName(firstName, lastName, prefix, suffix)
+    @JvmOverloads
+    fun CareTeamMember.formatName(locale: Locale = Locale.getDefault()): String =
+            formatName(firstName, lastName, prefix, suffix, locale)
 
     /**
      * The literal text "null" also counts as absent, so a stringified null prefix or suffix is
      * dropped.
      */
     private fun String?.takeUnlessNullOrEmpty() = takeUnless { it.isNullOrEmpty() || it == "null" }
+
+    private fun Locale.isFamilyNameFirst() = language in FAMILY_NAME_FIRST_LANGUAGES
+
+    /**
+     * Chinese and Korean join the two names only when both are written in Han characters or
+     * Hangul. Romanised and mixed names keep the space.
+     */
+    private fun Locale.getNameSeparator(familyName: String, givenName: String): String {
+        val isJoined = language in UNSPACED_NAME_LANGUAGES
+                && familyName.isHanOrHangul()
+                && givenName.isHanOrHangul()
+        return if (isJoined) "" else " "
+    }
+
+    private fun String.isHanOrHangul() = all { Character.UnicodeBlock.of(it) in HAN_AND_HANGUL_BLOCKS }
 
     fun getFlagEmojiForCountryCode(country: String): String {
         // Shifts an uppercase A–Z letter onto the Unicode regional indicator symbols. For "US",
